When the album request fails or the server's reply cannot be read, the artist's album screen just shows an empty list. This looks the same as an artist with no albums. The user should be told that loading failed.

The background task catches every exception in doInBackground and leaves result3 as an empty string, so a failed request reaches onPostExecute as "". There the list is cleared, and the whole parse sits inside `if (result3.length() != 0)`, which has no else branch. Parse errors are caught too: a reply without "data", with malformed JSON, or missing one of the four arrays ends in the catch block, which only prints a stack trace. In all of these cases the adapter is notified, the progress bar is hidden, and the screen shows an empty list with no explanation. The only path that shows a message is a reply whose status is not "true", which shows the server's own "msg".

I want the two silent failure paths to produce a toast, in the same form as the existing one for the status-false case. I considered tracking a failure flag in doInBackground. It would not catch parse failures, and onPostExecute is already the single place where the outcome is known and the views are safe to touch, because the `isAdded()` guard at its top makes getActivity() usable. So I add an else branch for the empty reply and a toast in the catch. The plain text literal matches how this fragment already hard-codes the "Song List" title.

Some cases to keep straight. A successful reply with status "true" and an empty Album_Id array is a real "no albums" answer and must stay silent. A status-false reply whose "msg" is missing now throws inside the branch and ends in the catch, so the user gets the generic message instead of nothing. The list is still cleared first, and the adapter notify and progress-bar hiding still run on every path. The comment about clearing first should mention that failures are now reported.

Two examples. An empty result3 (network error) gives an empty list and no message today, and with the fix gives an empty list and "Could not load albums". A reply of {"data":"{\"status\":\"true\",\"Album_Id\":[]}"} has no Album_Name, so getJSONArray throws. Today that is silent, and with the fix it shows the same toast. A test should pin down that a status "true" reply with empty arrays shows no toast.

@@ -114,7 +114,7 @@
                 return;
             }
             // Clearing first means any failure below ends with an empty list rather than stale
-            // albums.
+            // albums; a missing or unreadable reply is also reported to the user.
             albumList.clear();
             try {
                 if (result3.length() != 0) {
@@ -139,9 +139,14 @@
                     } else {
                         Toast.makeText(getActivity(), object1.getString("msg"), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // No reply at all: the request failed in doInBackground.
+                    Toast.makeText(getActivity(), "Could not load albums", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply or a missing array ends here.
+                Toast.makeText(getActivity(), "Could not load albums", Toast.LENGTH_LONG).show();
             }
             // Runs on every path, so the progress bar is hidden and the list redrawn even after an
             // error.
